Tidy up how the member tree is built from a structure. Single members and array items currently share one loop that keeps changing its mind about which node it is filling. The rule for composing short and full names is spelled out separately for structures, arrays and plain members, so a change to naming has to be made several times and can easily drift. Please restructure the building code so that arrays and single members are handled separately and naming is decided in one place. The resulting tree, its names, its field properties and the error for an unknown structure must stay exactly as they are.

The package-private `create` walks the declared members of a structure and builds a node for each. Two kinds of member go through the same code: a member with a positive array size, which needs an extra array node with item nodes below it, and a single member, which hangs directly under the structure. The outcome is right as far as I can tell, but the way it gets there makes any further work on it risky.

The main source of confusion is `arrayRoot`. For an array it is the newly made array node, and for a single member it is just `root` under another name. At the same time `asize` is overwritten with 1 so that the inner loop runs once. The last step of that loop then has to ask `isArrayItem` again to decide whether the node goes into slot `index` of the array node or slot `i` of the structure. One variable has two meanings, and a reader has to keep track of which applies at every line.

The second problem is naming. The rule is simple: an item appends its index to both names of its array node, any other member joins its parent with a dot, and a member of the anonymous top node has no prefix. Yet this rule appears at the head of `create`, again when the array node is made, and a third time in the branch for members that are not structures. Each copy is phrased differently and the last two depend on `isAnonymousRoot`, while the first asks whether the parent's full name is blank.

There is also an asymmetry between the copies. A structure item is passed down as a bare "[0]" and the recursive call puts the array's name in front of it, while a plain item gets its name assembled on the spot from the declaration's name and the suffix. Two conventions for the same kind of node is exactly where the copies would start to disagree.

These names matter beyond display. The property page uses a node's full name to fetch its stored field property, and both that page and the member selection dialog look members up by such an expression. So the text of every full name has to come out identical, and I treat that as the hard constraint on this work.

I split the work along the line the data already draws. `create` keeps its signature and its walk over the declarations, resolves the nested structure once per member as now, and then does one of two things: `createArray` for a positive array size, `createMember` otherwise. Whatever comes back goes into `root.memberArray[i]`, so the slot no longer depends on a flag. `createArray` makes the array node and fills its own slots by calling `createMember` for each index.

Naming moves into `setNames`, which reads the parent the node was constructed with. A missing parent or a blank parent full name gives the bare name; an array parent gives concatenation for both names; anything else gives the dot. That is the order of checks the head of `create` already uses for structures, so I am extending an existing rule to arrays and plain members and not inventing one. With that in place `isAnonymousRoot` has no job left.

Take a structure member `s` with an array `arr` of size 2. If the items are plain, the present lines build "arr" + "[1]" for the short name and append "[1]" to the array node's "s.arr", giving "arr[1]" and "s.arr[1]". If the items are structures, the present lines pass "[1]" into `create`, which prefixes "arr" and "s.arr" and ends at the same pair. Under the new lines both cases call `setNames("[1]")` with the array node as parent, and both give "arr[1]" and "s.arr[1]".

Now put the same array directly at the top level. The top node is built with an empty name, so the array node is "arr" in both names. Today a plain item takes the anonymous branch and its full name is copied from its short name, "arr[1]". In the new lines the item's parent is the array node, whose full name is not blank, so the array branch applies and yields "arr" + "[1]", again "arr[1]". The path is different but the text is the same, and this is the case I checked most carefully.

The `isArrayItem` argument of `updateProperty` can go as well. Being an item is a fact about the parent, so a small `isArrayItem()` method answers it, and both `setNames` and `updateProperty` use that answer. Callers no longer have to pass a boolean that could contradict the node's position. The top node has no parent and no declaration, so its property is still filled by the early return as a type 4 entry with command 0.

This brings one ordering requirement. `isArrayItem()` asks the parent's property, so the array node must have had `updateProperty` called before its first item is created. The present code already does it in that order, and the naming of structure items already depends on it; I keep the order and put a comment on it in `createArray`. For members of a structure the parent's property is not filled until after its members exist, and a structure node never records a positive array size anyway, so they should not be mistaken for items.

I considered keeping the single loop and only pulling out the naming. That would remove the copies but leave `arrayRoot` with its double meaning and the flag deciding the slot, which is the harder half to read. I also considered passing an explicit index instead of a suffix, but `create` takes a name and something else in the package might call it, so I leave its parameters alone and document that the name can be a suffix.

The failure for an undeclared structure stays where it is. The lookup happens before any item is built, and the RuntimeException keeps its text, spelling included. The only difference is that the array node is no longer constructed just before the exception, and since the half-built tree is dropped in that case, nobody can observe it. Recursion still runs through `create`, once per structure item, so the shape and depth of the tree are unchanged.

A test should build a tree from a structure that has a plain member, a plain array, a nested structure and an array of structures, with another array inside the nested one, and compare short name, full name and parent for every node. It should check that the array node's property has the declared size while its items do not take it over. I would include an array of size 1, because plain items now depend on the array node's own `isArray()` answer, which I expect to be true for any positive size. An unknown nested structure should still end in the same RuntimeException.

@@ -64,7 +64,7 @@
 		String text = FieldProperty.getContainerKindToString(kind);
 		root.name = text;
 		root.fullname = root.name;
-		root.updateProperty(kind, mode, false);
+		root.updateProperty(kind, mode);
 		return root;
 	}
 
@@ -72,7 +72,7 @@
 	 * Create instance.
 	 * @param fdl
 	 * @param model
-	 * @param name
+	 * @param name member name, or an index suffix such as "[1]" if parent is an array node
 	 * @param parent
 	 * @param kind
 	 * @param mode
@@ -82,24 +82,7 @@
 
 		MemberTreeModel root = new MemberTreeModel(parent, model);
 		
-		root.name = name;
-
-		// A child of an array node is an item named by an index suffix and joins the parent
-		// without a dot. With array node "arr" (full name "s.arr") and name "[1]", this gives name
-		// "arr[1]" and full name "s.arr[1]". Any other child is joined with a dot.
-		if (parent == null || WizardUtils.isBlank(parent.fullname)) { 
-			root.fullname = root.name;
-		} else {
-			if( parent.isArray() ) {
-				root.fullname = parent.fullname + root.name;
-				root.name = parent.name + name;
-			} else {
-				root.fullname = parent.fullname + "." + root.name;
-			}
-		}
-		// Through the public create this is true only for the top node, whose children then skip
-		// the dot prefix.
-		boolean isAnonymousRoot = WizardUtils.isBlank(root.fullname);
+		root.setNames(name);
 
 		List list = model.getMemberList();
 		int size = list.size();
@@ -109,31 +92,6 @@
 
 		for (int i = 0; i < size; i++) {
 			MemberDeclarationModel m = (MemberDeclarationModel) list.get(i);
-
-			int asize = m.getSizeOfArray();
-			MemberTreeModel arrayRoot;
-			boolean isArrayItem;
-			// A positive array size adds an intermediate array node holding asize item nodes;
-			// otherwise the loop below runs once and writes straight into root.
-			if (asize > 0) {
-				arrayRoot = new MemberTreeModel(root, m);
-				arrayRoot.name = m.getName();
-				if( isAnonymousRoot ) { 
-					arrayRoot.fullname = arrayRoot.name;
-				} else {
-					arrayRoot.fullname = root.fullname + "." + arrayRoot.name;
-				}
-				// isArrayItem is false here, so the array node's property records the declared
-				// array size.
-				arrayRoot.updateProperty(kind, mode, false);
-				arrayRoot.memberArray = new MemberTreeModel[asize];
-				root.memberArray[i] = arrayRoot;
-				isArrayItem = true;
-			} else {
-				asize = 1; // singular member
-				arrayRoot = root;
-				isArrayItem = false;
-			}
 
 			StructureModel st = null;
 			// Type 4 members are nested structures, resolved once per member and built recursively
@@ -145,48 +103,46 @@
 					throw new RuntimeException("Not found structuer:" + m.getStructureName());
 			}
 
-			for (int index = 0; index < asize; index++) {
-
-				MemberTreeModel node;
-				String memberName = m.getName();
-				String suffix = isArrayItem ? "[" + index + "]" : null;
-
-				if (st != null) {
-					// Structure items are named by the suffix alone, e.g. "[0]", because the
-					// recursive call prefixes the array node's name and full name.
-					if (isArrayItem)
-						memberName = suffix;
-					node = create(fdl, st, memberName, arrayRoot, kind, mode);
-					node.memberModel = m;
-				} else {
-					node = new MemberTreeModel(arrayRoot, m);
-					if (isArrayItem) {
-						memberName = memberName + suffix;
-					} 
-					node.name = memberName;
-					if( isAnonymousRoot ) {
-						node.fullname = node.name;
-					} else if (isArrayItem) {
-						node.fullname = arrayRoot.fullname + suffix;
-					} else {
-						node.fullname = arrayRoot.fullname + "." + node.name;
-					}
-				}
-
-				// Item nodes skip setSizeOfArray, so they do not take over the array's declared
-				// size.
-				node.updateProperty(kind, mode, isArrayItem);
-
-				// For singular members arrayRoot is root, so the node fills slot i; array items
-				// fill their own index in the array node.
-				if (isArrayItem) {
-					arrayRoot.memberArray[index] = node;
-				} else {
-					arrayRoot.memberArray[i] = node;
-				}
+			if (m.getSizeOfArray() > 0) {
+				root.memberArray[i] = createArray(fdl, m, st, root, kind, mode);
+			} else {
+				root.memberArray[i] = createMember(fdl, m, st, m.getName(), root, kind, mode);
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Create the array node of a member with a positive array size, and its item nodes.
+	 */
+	private static MemberTreeModel createArray(FdlModel fdl, MemberDeclarationModel m, StructureModel st, MemberTreeModel parent, int kind, int mode) {
+		MemberTreeModel array = new MemberTreeModel(parent, m);
+		array.setNames(m.getName());
+		// Must come before the items are created, because isArrayItem relies on the array size
+		// recorded in this property.
+		array.updateProperty(kind, mode);
+		array.memberArray = new MemberTreeModel[m.getSizeOfArray()];
+		for (int index = 0; index < array.memberArray.length; index++) {
+			array.memberArray[index] = createMember(fdl, m, st, "[" + index + "]", array, kind, mode);
+		}
+		return array;
+	}
+
+	/**
+	 * Create the node of a singular member or of one array item. st is the nested structure, or
+	 * null if the member is not a structure.
+	 */
+	private static MemberTreeModel createMember(FdlModel fdl, MemberDeclarationModel m, StructureModel st, String name, MemberTreeModel parent, int kind, int mode) {
+		MemberTreeModel node;
+		if (st != null) {
+			node = create(fdl, st, name, parent, kind, mode);
+			node.memberModel = m;
+		} else {
+			node = new MemberTreeModel(parent, m);
+			node.setNames(name);
+		}
+		node.updateProperty(kind, mode);
+		return node;
 	}
 
 	MemberTreeModel(MemberTreeModel parent) {
@@ -205,10 +161,32 @@
 	}
 
 	/**
+	 * Set the short and the full name from the parent. An array item is named by its index suffix:
+	 * with array node "arr" (full name "s.arr") and "[1]", this gives name "arr[1]" and full name
+	 * "s.arr[1]". Any other child is joined with a dot, except below the anonymous root.
+	 */
+	private void setNames(String name) {
+		if (parent == null || WizardUtils.isBlank(parent.fullname)) {
+			this.name = name;
+			this.fullname = name;
+		} else if (isArrayItem()) {
+			this.name = parent.name + name;
+			this.fullname = parent.fullname + name;
+		} else {
+			this.name = name;
+			this.fullname = parent.fullname + "." + name;
+		}
+	}
+
+	private boolean isArrayItem() {
+		return parent != null && parent.isArray();
+	}
+
+	/**
 	 * A node without a member declaration, i.e. the structure root, becomes a type 4 entry with
 	 * command 0 and nothing else set.
 	 */
-	private void updateProperty(int kind, int mode, boolean isArrayItem) {
+	private void updateProperty(int kind, int mode) {
 		property.setFieldName(fullname);
 		property.setContainerKind(kind);
 		if (memberModel == null) {
@@ -216,7 +194,8 @@
 			property.setType(4);
 			return;
 		}
-		if (!isArrayItem) {
+		// Only the array node records the declared array size, its items do not take it over.
+		if (!isArrayItem()) {
 			property.setSizeOfArray(memberModel.getSizeOfArray());
 		}
 		int mtype = memberModel.getType();
